The offer id only takes effect while setup builds the plugin URLs. If it changes afterwards, the entries keep the previous offer's id and callbacks hear nothing, so a user can open a plugin for the wrong offer. Changing the offer id should update the plugin entries already set up and push the new list to every registered callback. Nothing should be pushed when no URL would change. A callback that throws, unregisters or changes the offer id itself must not leave others without the current list. If setup fails midway, the last complete list should stay.

The offer id is a plain field today. setOfferId stores the value and does nothing else, and the comment above the field says so openly: a new id appears in the entries only after the next setup. The id is read in one place, inside setup's loop, where it is glued onto each plugin URL before the entry goes into mPluhgins. Once that has happened, the list holds finished strings and no longer knows which part of them came from the offer.

That is the root of the problem. Suppose a plugin page has the URL x/y and the offer id is 123 when setup runs. The entry gets x/y?offerid=123. If setOfferId("456") is called next, the present code leaves the entry at x/y?offerid=123, and no callback learns that anything has moved. The screen showing the entries then sends the user to a plugin for offer 123 while they are looking at offer 456. With the new behaviour the same call turns the entry into x/y?offerid=456 and pushes the list.

I can't repair the finished URLs in place with any confidence. Cutting the old offerid parameter off the end would work for the strings built here, but it means parsing back what this class has just assembled, and a plugin URL that already carries a parameter of the same name would make it guesswork. It is cleaner to keep the entries as setup found them, with the URL untouched, and to derive the shown list from those whenever the offer id changes.

Another route is to remember the PluginInfos and run setup again. PluginPkgMgr passes its own mPkgs into setup, so a kept reference could differ by the time the offer changes, and I would need a copy anyway. A rerun would also repeat the page lookup through PkgUtil for a change that has nothing to do with packages. Keeping the entries, called mBasePlugins here, avoids both and ties the result to what the last setup actually saw.

So setup narrows to collecting: it fills a local list with name, type, plain URL and icon, swaps that in as mBasePlugins, and calls a private refresh. The refresh builds the shown list, adds the offer id through a small helper, appends the fixed add entry last as today, and notifies. The selection rules in the loop stay as they are. So does the joining rule: with id 123, x/y?a=1 still becomes x/y?a=1&offerid=123, and with no id the URL is used unchanged.

The refresh creates new SelvelixPlugin objects instead of rewriting the url field of existing ones. Any snapshot of the list taken earlier shares those objects, and changing them underneath a reader who has already left the lock could mix two offers in one JSON result. Copying four fields per entry is a small price for a handful of plugins. The icon is copied as it stands, so an entry whose plugin has no icon looks the same as before.

setOfferId has to decide whether anything really changed. Null and the empty string both mean that no parameter is added, so moving between them alters no URL, though the value is still stored so that getOfferId returns exactly what was passed. Setting 456 twice pushes once. This check also matters for safety: a callback that answers every push by setting the same offer id would otherwise recurse without end.

If mBasePlugins is empty, there is nothing to push either. That covers the time before the first setup, where storing the id and waiting is still right, and also the case where no plugin qualifies and the list holds only the add entry, whose URL never carries the offer id. One size check handles both, so I need no separate flag for whether setup has run.

More pushes make the weak spots of the callback loop more visible. Today the whole loop sits in one try block, so with callbacks A and B registered in that order, an exception from A is printed and B never receives the list. If the list changes because of a new offer, that leaves B showing the old one, which is the very fault I am trying to remove. Wrapping each call in its own try keeps the printStackTrace handling but lets B receive its JSON.

A callback that unregisters itself while it is being notified is a similar trap, because the loop walks mCallbacks directly and a change to that list during iteration can make the iterator throw. I loop over a copy instead. A copy alone would then still call a callback that an earlier one has just unregistered, so I check that it is still in mCallbacks before calling it. A callback registered during a push waits for the next one.

The subtler case is a callback that changes the offer id from inside the push. The class lock is reentrant, so the inner call goes straight through, builds a new list and delivers it to everyone. When control returns to the outer loop, the remaining callbacks would get the older JSON after the newer one and end up stale. Because each refresh puts a new list object into mPluhgins, the outer loop can compare that field with its own list and stop once it has been replaced. I prefer that to a counter, which would be one more field to keep right.

I keep the callbacks under the class lock. Moving them outside would shorten the time it is held, but two threads could then deliver their lists in the wrong order, and order is the point here. The cost is that setOfferId can now wait while another thread is in setup. If some callback blocks on the thread that sets the offer id, that would be a deadlock; callbacks probably only hand the JSON on, but it has to be checked. A caller that sets the id and then triggers a setup will also see two pushes instead of one, which should be harmless.

Failure during collection changes slightly for the better. At present setup clears mPluhgins first, so an exception while a plugin is being read leaves a partial list without the add entry. With the local list, neither mBasePlugins nor mPluhgins is touched until the loop has finished, so the last complete list survives and a later offer change still works from it. The exception itself reaches the caller as it does now.

Tests should pin the move from 123 to 456 for a URL with and one without a question mark, and the return to a plain URL when the id is cleared. They should check that exactly one push follows a real change, and none follows a repeated id, a switch between null and empty, or an id set before any setup. Two callbacks are enough for the rest: the first throws, unregisters or changes the offer id, and the second must finish with the current list. The add entry must stay last throughout. The comments on the class, on the offer id and on registration all tie the list to setup alone, so they need to be brought into line as well.

@@ -3,8 +3,9 @@
  * registered callbacks. setup rebuilds the list from PluginInfos: only those with category
  * "dstribute", pages and a non-empty URL for the "yijiandaifa" page become entries, with the offer
  * id added to the URL when set, and a fixed "add" entry is appended last. getPlugins returns a
- * JSON snapshot, first running setup with an empty list if nothing was set up. The list and the
- * callbacks are guarded by the class lock.
+ * JSON snapshot, first running setup with an empty list if nothing was set up. Changing the offer
+ * id rebuilds the URLs of the plugin entries already set up and pushes the list again. The list
+ * and the callbacks are guarded by the class lock.
  */
 package com.alibaba.wireless.plugin.selvelix;
 
@@ -34,6 +35,12 @@
 
     private List<SelvelixPlugin> mPluhgins = new ArrayList<>();
 
+    /**
+     * The plugin entries of the last setup, with their URLs before any offer id is added and
+     * without the add entry. mPluhgins is derived from these.
+     */
+    private List<SelvelixPlugin> mBasePlugins = new ArrayList<>();
+
     public boolean supported(String productType) {
         return false;
     }
@@ -67,7 +74,7 @@
         synchronized (SelvelixMgr.class) {
             if (callback != null) {
                 // Null and already-registered callbacks are ignored, so each one is notified once
-                // per setup.
+                // each time the list is pushed.
                 if (!mCallbacks.contains(callback)) {
                     mCallbacks.add(callback);
                 }
@@ -90,13 +97,23 @@
     }
 
     /**
-     * Read only while setup builds URLs, so a new offer id appears in the entries after the next
-     * setup.
+     * Added to the plugin URLs whenever the shown list is built, which happens on setup and when
+     * the offer id changes.
      */
     private String mOfferId;
 
     public void setOfferId(String offerId) {
-        this.mOfferId = offerId;
+        synchronized (SelvelixMgr.class) {
+            // Null and empty both mean no offer id, so going from one to the other changes no URL.
+            boolean changed = TextUtils.isEmpty(offerId)
+                    ? !TextUtils.isEmpty(mOfferId) : !offerId.equals(mOfferId);
+            this.mOfferId = offerId;
+
+            // Without plugin entries no URL carries the offer id, so there is nothing to push.
+            if (changed && mBasePlugins.size() > 0) {
+                refresh();
+            }
+        }
     }
 
     public String getOfferId() {
@@ -105,8 +122,9 @@
 
     public void setup(List<PluginInfo> infos) {
         synchronized (SelvelixMgr.class) {
-            // Clearing first makes each call replace the whole list rather than add to it.
-            mPluhgins.clear();
+            // Collected aside and swapped in at the end, so each call replaces the whole list and
+            // a failure on the way leaves the last complete one in place.
+            List<SelvelixPlugin> basePlugins = new ArrayList<>();
 
             if (infos != null) {
                 for (PluginInfo info : infos) {
@@ -117,27 +135,52 @@
                                 SelvelixPlugin pluginBean = new SelvelixPlugin();
                                 pluginBean.name = info.getAppName();
                                 pluginBean.type = "plugin";
-                                if (!TextUtils.isEmpty(getOfferId())) {
-                                    // With offer id 123, a URL x/y becomes x/y?offerid=123 and
-                                    // x/y?a=1 becomes x/y?a=1&offerid=123; with no offer id the
-                                    // URL is kept as is.
-                                    if (url.indexOf("?") == -1) {
-                                        pluginBean.url = url + "?offerid=" + getOfferId();
-                                    } else {
-                                        pluginBean.url = url + "&offerid=" + getOfferId();
-                                    }
-                                } else {
-                                    pluginBean.url = url;
-                                }
+                                pluginBean.url = url;
                                 if (!TextUtils.isEmpty(info.getIcon())) {
                                     pluginBean.iconUrl = info.getIcon();
                                 }
 
-                                mPluhgins.add(pluginBean);
+                                basePlugins.add(pluginBean);
                             }
                         }
                     }
                 }
+            }
+
+            mBasePlugins = basePlugins;
+            refresh();
+        }
+    }
+
+    /**
+     * With offer id 123, a URL x/y becomes x/y?offerid=123 and x/y?a=1 becomes
+     * x/y?a=1&offerid=123; with no offer id the URL is kept as is.
+     */
+    private String appendOfferId(String url) {
+        if (TextUtils.isEmpty(getOfferId())) {
+            return url;
+        }
+        return url + (url.indexOf("?") == -1 ? "?" : "&") + "offerid=" + getOfferId();
+    }
+
+    /**
+     * Builds the shown list from mBasePlugins with the current offer id and pushes it to the
+     * callbacks.
+     */
+    private void refresh() {
+        synchronized (SelvelixMgr.class) {
+            // A new list each time lets the push below notice when a newer one has replaced it.
+            List<SelvelixPlugin> plugins = new ArrayList<>();
+            mPluhgins = plugins;
+
+            // Entries are copied because snapshots taken earlier still share the old ones.
+            for (SelvelixPlugin base : mBasePlugins) {
+                SelvelixPlugin pluginBean = new SelvelixPlugin();
+                pluginBean.name = base.name;
+                pluginBean.type = base.type;
+                pluginBean.url = appendOfferId(base.url);
+                pluginBean.iconUrl = base.iconUrl;
+                mPluhgins.add(pluginBean);
             }
 
             // Added after the plugin entries, so this entry is always last, even when no plugin
@@ -156,10 +199,22 @@
 
                 try {
                     JSONObject json = JSONObject.parseObject(JSON.toJSONString(selvelixPlugins));
-                    // One JSON object is shared by all callbacks, which run under the class lock;
-                    // if one throws, the catch ends the loop and the later callbacks are skipped.
-                    for (OnSelvelixCallback callback : mCallbacks) {
-                        callback.onSelvelixPluginLoaded(json);
+                    // One JSON object is shared by all callbacks, which run under the class lock.
+                    // The loop walks a copy, so a callback may register or unregister meanwhile.
+                    for (OnSelvelixCallback callback : new ArrayList<>(mCallbacks)) {
+                        // A callback that ran setup or changed the offer id has already pushed a
+                        // newer list to everyone; this older one must not follow it.
+                        if (mPluhgins != plugins) {
+                            break;
+                        }
+                        if (!mCallbacks.contains(callback)) {
+                            continue;
+                        }
+                        try {
+                            callback.onSelvelixPluginLoaded(json);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
